When MainActivity's view binding fails part way through, because an id is missing from the layout or a view has the wrong type, the exception escapes and leaves the activity half bound. Some of its view fields are set, and the close view may already have a click listener that calls back into the activity. The error also does not say which binding failed. Binding should either succeed completely or undo what it already did, and its failure message should name MainActivity. The message for a repeated unbind should also make clear that this is a second call.

The constructor binds five view fields on the activity and then attaches debouncing click listeners to the close and jump views. Every lookup goes through Butter Knife's required-view helpers, which throw an IllegalStateException when an id is missing or a view has the wrong type. That exception propagates as soon as it is thrown. Nothing that was applied before it is undone, so whatever bound successfully stays on the activity.

Take a layout where tv_cur_play_jump has been renamed. flContent, rgBottomTab, llCurPlayBar, tvCurPlayTitle and tvCurPlayPosition are all set. closeView is stored and has a live listener that calls target.onViewClicked. Only then does the jump lookup throw. If the caller catches the exception, for example to fall back to a simpler layout, the activity is left in a mixed state that no later code expects. The message also comes straight from the lookup helper, so it names the view and field but not the binding class. If the wrong type were on rg_bottom_tab instead, only flContent would be set when the exception escapes. The partial state therefore depends on where the failure happens.

My plan is to move the binding work into a private bind method and have the constructor call it inside a try block. On IllegalStateException the constructor undoes the partial binding, clears this.target, and throws a new IllegalStateException. That exception carries the original as its cause and a message prefixed with "Failed to bind MainActivity views: ". The type stays IllegalStateException, so anything that already catches binding failures still catches them. Using a separate method avoids re-indenting the whole binding body inside the try. It also keeps the final target parameter that the anonymous listeners capture.

I considered leaving the code unchanged and only prefixing messages, but that leaves the half-bound state. I also considered clearing each field right where its lookup fails, but that spreads the cleanup across every line. One cleanup routine shared by the failure path and unbind is simpler. unbind already nulls the five fields and detaches both listeners, so that code moves into a clearBindings helper and both paths call it.

There is one edge case. After a failed bind, closeView or jumpView may never have been assigned, so the cleanup must skip detaching a view that is still null. For a normal unbind both are always set, and the behaviour stays as it is: five fields nulled, both listeners removed, both references dropped. Clearing this.target on failure matches what unbind does and keeps the object consistent, even though callers normally never get the instance when the constructor throws.

The repeated-unbind guard keeps its IllegalStateException. Its text "Bindings already cleared." becomes "Bindings for MainActivity already cleared; unbind() may only be called once." This states both the class and the rule that was broken. The header comment currently says only that the constructor fills the fields and routes clicks, and that unbind clears them and may run only once. It needs a sentence saying a failed binding is rolled back and reported, because otherwise the comment would describe less than the code does.

With the new lines, the renamed-jump-id example looks like this. The five fields are set back to null, the close view's listener is removed and closeView is nulled, and jumpView was never set so it is skipped. The exception message then reads "Failed to bind MainActivity views: " followed by the lookup helper's own text, with the helper's exception as its cause. With a correct layout nothing observable changes: the same fields are set and the same listeners are attached in the same order.

A test should inflate a layout missing tv_cur_play_jump and check three things. The constructor throws IllegalStateException with the MainActivity prefix and a non-null cause. Afterwards all five fields on the activity are null. The close view no longer has a click listener. A second test should bind successfully, call unbind twice, and check that the second call throws with the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds MainActivity for Butter Knife. The constructor fills the activity's five view fields from
  * the source view and sends clicks on the close and jump views to onViewClicked; unbind nulls
- * those fields and removes the listeners, and may run only once.
+ * those fields and removes the listeners, and may run only once. If any lookup fails, whatever
+ * was already bound is cleared again and the failure is reported as a MainActivity binding error.
  */
 package com.gardenix.birdsongs.activity;
 
@@ -37,9 +38,21 @@
   public MainActivity_ViewBinding(final MainActivity target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through; undo what was already applied so the activity is not
+      // left with some fields set and some click listeners attached.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Failed to bind MainActivity views: " + e.getMessage(), e);
+    }
+  }
+
+  private void bind(final MainActivity target, View source) {
     View view;
     // Butter Knife's required lookup throws if the id is missing or the view has the wrong type,
-    // so a layout change shows up at bind time.
+    // so a layout change shows up at bind time; the constructor rolls back on that failure.
     target.flContent = Utils.findRequiredViewAsType(source, R.id.fl_content, "field 'flContent'", FrameLayout.class);
     target.rgBottomTab = Utils.findRequiredViewAsType(source, R.id.rg_bottom_tab, "field 'rgBottomTab'", RadioGroup.class);
     target.llCurPlayBar = Utils.findRequiredViewAsType(source, R.id.ll_cur_play_bar, "field 'llCurPlayBar'", LinearLayout.class);
@@ -70,18 +83,30 @@
   public void unbind() {
     MainActivity target = this.target;
     // A second unbind throws, because the target was cleared by the first call.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for MainActivity already cleared; unbind() may only be called once.");
+    }
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  private void clearBindings(MainActivity target) {
     target.flContent = null;
     target.rgBottomTab = null;
     target.llCurPlayBar = null;
     target.tvCurPlayTitle = null;
     target.tvCurPlayPosition = null;
 
-    closeView.setOnClickListener(null);
-    closeView = null;
-    jumpView.setOnClickListener(null);
-    jumpView = null;
+    // After a failed bind either click view may never have been looked up.
+    if (closeView != null) {
+      closeView.setOnClickListener(null);
+      closeView = null;
+    }
+    if (jumpView != null) {
+      jumpView.setOnClickListener(null);
+      jumpView = null;
+    }
   }
 }
